Branding on the school selection page sometimes shows the wrong thing. When the branding school's name is an empty string, the page shows a blank name instead of falling back to the client's name. A logo URL that is only whitespace is used as the school's logo instead of the client's. Colour text such as "-12345" or "+FFFFFFF" is accepted as a valid colour, so a malformed school colour yields an odd colour and hides the client's colour. A school value should only win when it is actually usable. Otherwise the client's value should apply.

The three public branding helpers share one pattern. They pick the branding school through getBrandingSchool, use that school's value if it is usable, and fall back to the client's value if not. Each helper decides "usable" in its own way, and each way has gaps.

getBrandingName only checks `school.name != null`. An empty name therefore wins over the client's name. The caller puts that string straight into a text view, so the welcome page shows no institution name even though the client has one. getBrandingLogoURL is stricter and also rejects an empty string. It still accepts a URL made only of spaces, which can never load, and then the client's logo is never tried.

getBrandingColor relies on parseColor returning null for bad input. parseColor checks the length and then calls Long.parseLong(hex, 16). But Long.parseLong accepts a leading sign, so "-12345" and "+FFFFF" pass the six-character check. Take "-12345": today parseLong gives -74565. ORing a negative long with 0xFF000000L changes nothing, and the cast to int gives 0xFFFEDCBB, an opaque #FEDCBB that appears nowhere in the input. With "+FFFFFFF" the eight-character branch yields 0x0FFFFFFF, an almost transparent white. In both cases a non-null result comes back, so the client's own valid colour is never consulted.

I want one notion of "usable" for text values: not null and not blank after trimming. A small private static helper in the class gives that and keeps the name and logo helpers consistent. For the logo this is a superset of the current `!isEmpty()` check, so any URL that works today still works. For the name, the only new behaviour is that empty or whitespace-only names fall back to the client. The client fallback itself stays as it is, returning client.name or client.logo_url unchanged, so the null-client case still returns null.

For colours, I considered stripping a sign or catching it after parsing. The cleaner rule is that a colour is exactly six or eight hex digits after an optional "#". I check the length first, then reject any character for which Character.digit(c, 16) is negative. Once every character is a hex digit and there are at most eight, Long.parseLong cannot throw, so the try/catch is no longer needed. The opaque-alpha OR for six digits and the plain value for eight digits stay the same. Inputs that parse today without a sign therefore give the same integers as before. For example, "#FF0000" still gives 0xFFFF0000 and "80FFFFFF" still gives 0x80FFFFFF. Null, wrong lengths and non-hex letters still return null.

Under the new lines, "-12345" returns null from parseColor. getBrandingColor then parses the client's branding_color, and if that is "#112233" the result is 0xFF112233 instead of 0xFFFEDCBB. A school named "" with a client named "Example" makes getBrandingName return "Example" instead of "". A school logo_url of "   " makes getBrandingLogoURL return the client's logo_url.

Edge cases I keep in mind: a leading "#" followed by another "#" leaves a "#" that is not a hex digit and is rejected, as today. Surrounding whitespace is still trimmed before parsing, as today. Character.digit also accepts non-ASCII digit forms, but Long.parseLong uses the same rule, so validation and parsing agree and nothing can throw. REAppBranding passes getBrandingColor's result through its own parser with a white default. A null now appears in a few more malformed cases, which that caller already handles.

The getBrandingColor comment should say that only hex digits count, and the name and logo comments should mention the blank fallback. A test should pin parseColor on "-12345", "+FFFFF" and "+FFFFFFF" to null, on "#FF0000" and " 80FFFFFF " to their current values, and on "" and "#12" to null. It should also cover getBrandingName and getBrandingLogoURL with blank school values falling back to the client's values.

@@ -114,23 +114,26 @@
 		return schools.isEmpty() ? null : schools.get(0);
 	}
 
-	/** The branding school's name, else the client's. */
+	/** The branding school's name when it is not blank, else the client's. */
 	@Nullable
 	public static String getBrandingName(@Nullable Client client, boolean sandbox) {
 		SimpleSchool school = getBrandingSchool(client, sandbox);
-		if (school != null && school.name != null) return school.name;
+		if (school != null && hasText(school.name)) return school.name;
 		return client == null ? null : client.name;
 	}
 
-	/** The branding school's logo, else the client's. */
+	/** The branding school's logo when it is not blank, else the client's. */
 	@Nullable
 	public static String getBrandingLogoURL(@Nullable Client client, boolean sandbox) {
 		SimpleSchool school = getBrandingSchool(client, sandbox);
-		if (school != null && school.logo_url != null && !school.logo_url.isEmpty()) return school.logo_url;
+		if (school != null && hasText(school.logo_url)) return school.logo_url;
 		return client == null ? null : client.logo_url;
 	}
 
-	/** The branding colour (#RRGGBB or #AARRGGBB) of the branding school, else the client's; null when none parses. */
+	/**
+	 * The branding colour (#RRGGBB or #AARRGGBB, hex digits only) of the branding school, else the client's;
+	 * null when none parses.
+	 */
 	@Nullable
 	public static Integer getBrandingColor(@Nullable Client client, boolean sandbox) {
 		SimpleSchool school = getBrandingSchool(client, sandbox);
@@ -143,13 +146,18 @@
 		if (color == null) return null;
 		String hex = color.trim();
 		if (hex.startsWith("#")) hex = hex.substring(1);
-		try {
-			if (hex.length() == 6) return (int) (0xFF000000L | Long.parseLong(hex, 16));
-			if (hex.length() == 8) return (int) Long.parseLong(hex, 16);
-		} catch (NumberFormatException ignored) {
-			// not a colour
+		if (hex.length() != 6 && hex.length() != 8) return null;
+		for (int i = 0; i < hex.length(); i++) {
+			// Long.parseLong would also take a leading sign, which is not a colour
+			if (Character.digit(hex.charAt(i), 16) < 0) return null;
 		}
-		return null;
+		long value = Long.parseLong(hex, 16);
+		return (int) (hex.length() == 6 ? 0xFF000000L | value : value);
+	}
+
+	/** Whether a branding value holds something besides whitespace. */
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/** A Client read back from its cached JSON text. */
